OTPListener stops being useful after the first SMS on the Google path: once a code has been delivered, or the request to wait has failed, returning to the screen never starts another wait, so a second code goes unnoticed. On the Huawei path every resume registers the receiver again. On destroy the service is worked out afresh, so a change in availability can unregister the wrong receiver. For both services we want one registration per activity lifetime, a new wait on resume whenever none is outstanding, and cleanup that always matches what was registered.

The listener has two separate concerns that it currently tracks with one Boolean. One is whether a broadcast receiver is registered. The other is whether a service is still waiting for an SMS on our behalf. smsRegistered answers only the first, yet the Google branch of startSMSBroadcast uses it to decide both, because registerReceiver and startSmsUserConsent sit inside the same `if (!smsRegistered)`.

These two things have different lifetimes. A registration lasts until unregisterReceiver is called in ON_DESTROY. A consent wait ends with a single status broadcast: either an SMS was found, or the wait timed out. The TIMEOUT branch of the receiver already knows this, since it asks for a new wait. After SUCCESS nothing asks again, and the next resume does not either, because the flag is still true.

Take a Google device as an example. On the first resume smsRegistered is false, so the receiver is registered and a wait starts. An SMS arrives and the receiver handles SUCCESS. The user returns to the screen because the first code has expired and requests another one. On that second resume smsRegistered is true, the whole block is skipped, and the second SMS arrives with nobody waiting for it. A failed startSmsUserConsent ends the same way: only a success listener is attached, so the failure is never noticed and no later resume retries.

The Huawei branch has the opposite fault. It never looks at smsRegistered, so every resume calls registerReceiver with huaweiReceiver and then ReadSmsManager.start. Three resumes produce three registrations of the same receiver and three start requests, even if the first wait is still running. Depending on the platform version, repeated registrations may mean one broadcast being handled more than once, which here would launch the message intent again.

The third weakness is in stopSMSBroadcast. It runs the same availability test as resume a second time and trusts the answer to name the registered receiver. Play services can be disabled or updated while the activity is alive. If resume chose Google and destroy computes Huawei, the code calls unregisterReceiver on huaweiReceiver, which was never registered, and Android answers that with an IllegalArgumentException. The receiver that really is registered stays behind.

All three faults come from state that is either missing or guessed, so I keep it explicitly. registeredService holds the service whose receiver is registered, or null when there is none. waitPending is true from the moment a wait is requested until its status broadcast arrives or the request fails. Resume and destroy then act on these two facts and need no inference.

I considered simply clearing smsRegistered when an SMS arrives, which would let the next resume start over. That would register gmsReceiver a second time, and a destroy that came before the next resume would skip unregistering altogether. Calling startSmsUserConsent on every resume without a condition would be shorter, but it would repeat on Google what the Huawei branch does today, asking again while a wait is still running. Two separate pieces of state avoid both problems.

I use a small private enum, SmsService, with GOOGLE and HUAWEI. The present `when` blocks over MapServiceType both carry an empty else branch, which suggests that the type covers more than this class needs. With a dedicated enum the branches are exactly the two services handled here, plus null on destroy. The availability test itself keeps its condition and moves into chooseService, so Google is still the default and Huawei is still chosen only when Play services report something other than SUCCESS and HMS reports SUCCESS.

Resume now reuses registeredService if it is set and calls chooseService only otherwise. It registers the receiver only when nothing is registered, records the service right after that, and then calls startWait if waitPending is false. On the Google device from the example, the second resume finds registeredService at GOOGLE and waitPending at false, so it leaves the registration alone and requests a new wait. On Huawei, three resumes during one wait now give one registration and one ReadSmsManager.start.

startWait is the only place that requests a wait, and both TIMEOUT branches go through it. Otherwise a restart after a timeout would leave waitPending false while a wait was running, and the next resume would add another. It sets waitPending first and attaches a failure listener that clears it. I deliberately do not retry inside that listener, because a service that keeps refusing would then be asked in a loop; the next resume is a natural and bounded moment to try again.

In the receivers I clear waitPending as soon as the status has the expected type, before looking at its code. SUCCESS ends the wait, and so does any code that neither branch handles. TIMEOUT sets the flag again through startWait straight away. Even when launching the consent intent throws ActivityNotFoundException, the flag is already clear, so the next resume listens again; the comment in that catch block has to say so. Neither registerReceiver call passes a scheduler, and task listeners added without an executor run on the main thread, so plain fields are enough.

Fixing the service for the whole lifetime has a cost. If Play services disappear after the first resume, the listener stays with Google until the activity is destroyed. I accept that, because switching mid-life would mean unregistering one receiver and registering another for a rare case, while today's behaviour can leave two receivers registered and release only one. One point is worth checking on a device: returning from the consent prompt is itself a resume, so a new wait begins there. It should probably react only to later messages and not to the SMS that was just handled.

LoginSignUpActivity and PinEntryActivity both construct the listener with just the activity, and the constructor and the two lifecycle methods keep their signatures, so neither has to change. Both gain the second wait, which matters most on the PIN screen, where asking for a new code is an ordinary step. The no-op success listeners stay, since removing them has nothing to do with this problem, although the comment on the Google one must no longer limit it to calls made on resume.

A test should drive the lifecycle with fake availability answers and count calls. For each service, two resumes with no broadcast in between must give one registration and one wait. Resume, SUCCESS, resume must give one registration and two waits, and so must resume, failed request, resume. Resume, TIMEOUT, resume must give two waits and not three. Finally, a destroy after the availability answer has flipped from Google to Huawei must unregister gmsReceiver and throw nothing, and a destroy without any earlier resume must unregister nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens for a one-time-password SMS while an activity is alive, using Google Play services or,
  * when only Huawei Mobile Services are available, HMS. The class is a lifecycle observer: on
- * resume it picks a service, registers the matching broadcast receiver and starts the SMS wait,
- * and on destroy it picks again and unregisters that receiver. The smsRegistered flag is the state
- * shared by both callbacks. When an SMS arrives, the receiver launches the consent or message
+ * the first resume it picks a service and registers the matching broadcast receiver, on every
+ * resume it starts an SMS wait if none is pending, and on destroy it unregisters that same
+ * receiver. The registeredService and waitPending properties are the state shared by the callbacks
+ * and the receivers. When an SMS arrives, the receiver launches the consent or message
  * intent with request code 2112, or stores it in IntentHolder. On timeout it restarts the wait.
  */
 package com.solsalia.doost.ui.pinentry
@@ -25,16 +26,22 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.support.sms.ReadSmsManager
 import app.analytics.IntentHolder
-import app.location.MapServiceType
 
 class OTPListener(private val activity: Activity) : LifecycleObserver {
 
-    /**
-     * Set when a receiver is registered and cleared on destroy. In the Google branch it stops
-     * repeated ON_RESUME events from registering gmsReceiver twice, and it tells stopSMSBroadcast
-     * whether there is anything to unregister.
-     */
-    private var smsRegistered = false
+    private enum class SmsService { GOOGLE, HUAWEI }
+
+    /**
+     * The service whose receiver is registered, or null when none is. It is chosen on the first
+     * resume and kept until destroy, so stopSMSBroadcast unregisters what was registered.
+     */
+    private var registeredService: SmsService? = null
+
+    /**
+     * True from the moment a wait is requested until its status broadcast arrives or the request
+     * fails. One wait ends with one broadcast, after which a resume may start the next.
+     */
+    private var waitPending = false
 
     /**
      * Singleton no-op listener, so every ReadSmsManager.start call attaches the same instance
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Singleton no-op listener shared by every startSmsUserConsent call made on resume.
+     * Singleton no-op listener shared by every startSmsUserConsent call.
      */
     private object SmsRetrieverSuccessListener : com.google.android.gms.tasks.OnSuccessListener<Void> {
         override fun onSuccess(result: Void?) {
@@ -56,18 +63,26 @@
     }
 
     /**
-     * Runs on every resume, not just the first. Google is the default: Huawei is chosen only when
-     * Play services report anything other than SUCCESS and HMS reports SUCCESS.
+     * Google is the default: Huawei is chosen only when Play services report anything other than
+     * SUCCESS and HMS reports SUCCESS.
+     */
+    private fun chooseService(): SmsService {
+        // GMS yoksa ve HMS varsa Huawei servisleri kullanılır.
+        return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS
+            && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity) == ConnectionResult.SUCCESS
+        ) SmsService.HUAWEI else SmsService.GOOGLE
+    }
+
+    /**
+     * Runs on every resume, not just the first. The receiver is registered only once, and a new
+     * wait is started only when the previous one has ended.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startSMSBroadcast() {
-        // GMS yoksa ve HMS varsa Huawei servisleri kullanılır.
-        val serviceType = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS
-            && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity) == ConnectionResult.SUCCESS
-        ) MapServiceType.HUAWEI_SERVICES else MapServiceType.GOOGLE_SERVICES
-        when (serviceType) {
-            MapServiceType.GOOGLE_SERVICES -> {
-                if (!smsRegistered) {
+        val service = registeredService ?: chooseService()
+        if (registeredService == null) {
+            when (service) {
+                SmsService.GOOGLE -> {
                     // Because SmsRetriever.SEND_PERMISSION is passed, only broadcasters holding
                     // that permission can deliver SMS_RETRIEVED_ACTION to gmsReceiver.
                     activity.registerReceiver(
@@ -76,52 +91,57 @@
                         SmsRetriever.SEND_PERMISSION,
                         null
                     )
-                    // The flag is set right after registration, so ON_DESTROY will unregister even
-                    // if the consent request below fails.
-                    smsRegistered = true
-
-                    // GMS'den gelen bir SMS'i beklemesini ister. OnDestroy'da sonlandırılıyor.
-                    SmsRetriever.getClient(activity).also { client ->
-                        client.startSmsUserConsent(null).addOnSuccessListener(
-                            SmsRetrieverSuccessListener
-                        )
-                    }
-                }
-            }
-            MapServiceType.HUAWEI_SERVICES -> {
-                // The receiver is registered for the HMS SMS action without a sender permission.
-                activity.registerReceiver(huaweiReceiver, IntentFilter("com.huawei.hms.auth.api.phone.SMS_RETRIEVED"))
-                smsRegistered = true
-                ReadSmsManager.start(activity).addOnSuccessListener(HuaweiReadSmsSuccessListener)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * The service type is computed again with the same test as on resume, and the result picks
-     * which receiver to unregister.
+                }
+                SmsService.HUAWEI -> {
+                    // The receiver is registered for the HMS SMS action without a sender permission.
+                    activity.registerReceiver(huaweiReceiver, IntentFilter("com.huawei.hms.auth.api.phone.SMS_RETRIEVED"))
+                }
+            }
+            // Recorded right after registration, so ON_DESTROY will unregister even if the wait
+            // requested below fails.
+            registeredService = service
+        }
+        if (!waitPending) {
+            startWait(service)
+        }
+    }
+
+    /**
+     * Asks the given service to wait for one SMS. A failed request clears waitPending, so the next
+     * resume tries again.
+     */
+    private fun startWait(service: SmsService) {
+        waitPending = true
+        when (service) {
+            SmsService.GOOGLE -> {
+                // GMS'den gelen bir SMS'i beklemesini ister. OnDestroy'da sonlandırılıyor.
+                SmsRetriever.getClient(activity).startSmsUserConsent(null)
+                    .addOnSuccessListener(SmsRetrieverSuccessListener)
+                    .addOnFailureListener { waitPending = false }
+            }
+            SmsService.HUAWEI -> {
+                ReadSmsManager.start(activity)
+                    .addOnSuccessListener(HuaweiReadSmsSuccessListener)
+                    .addOnFailureListener { waitPending = false }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver that was registered on resume, whatever the availability of the
+     * services is by now.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopSMSBroadcast() {
-        if (smsRegistered) {
-            val serviceType = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS
-                && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity) == ConnectionResult.SUCCESS
-            ) MapServiceType.HUAWEI_SERVICES else MapServiceType.GOOGLE_SERVICES
-            when (serviceType) {
-                MapServiceType.GOOGLE_SERVICES -> {
-                    activity.unregisterReceiver(gmsReceiver)
-                }
-                MapServiceType.HUAWEI_SERVICES -> {
-                    activity.unregisterReceiver(huaweiReceiver)
-                }
-                else -> {
-                }
+        when (registeredService) {
+            SmsService.GOOGLE -> activity.unregisterReceiver(gmsReceiver)
+            SmsService.HUAWEI -> activity.unregisterReceiver(huaweiReceiver)
+            null -> {
             }
         }
         // Cleared unconditionally so that a later ON_RESUME can register again.
-        smsRegistered = false
+        registeredService = null
+        waitPending = false
     }
 
     /**
@@ -134,6 +154,8 @@
                 intent.extras?.let {
                     val status = it.get(SmsRetriever.EXTRA_STATUS)
                     if (status is Status) {
+                        // Any status ends the current wait.
+                        waitPending = false
                         when (status.statusCode) {
                             CommonStatusCodes.SUCCESS -> {
                                 // The consent intent shows the system prompt for sharing the SMS.
@@ -149,18 +171,15 @@
                                         IntentHolder.pendingIntent = it.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                                 } catch (e: ActivityNotFoundException) {
                                     // A missing handler is only logged, so nothing is stored and
-                                    // the wait is not restarted.
+                                    // the wait is not restarted before the next resume.
                                     e.printStackTrace()
                                 }
                             }
-                            // The wait is restarted with a null sender and no success listener.
                             // The receiver stays registered, so the next broadcast is handled the
                             // same way.
                             CommonStatusCodes.TIMEOUT -> {
                                 // Zaman aşımında SMS beklemesi yeniden başlatılıyor.
-                                SmsRetriever.getClient(activity).also { client ->
-                                    client.startSmsUserConsent(null)
-                                }
+                                startWait(SmsService.GOOGLE)
                             }
                         }
                     }
@@ -178,6 +197,8 @@
                     // Any other value ignores the broadcast.
                     val status = it.get("com.huawei.hms.auth.api.phone.EXTRA_STATUS")
                     if (status is com.huawei.hms.support.api.client.Status) {
+                        // Any status ends the current wait.
+                        waitPending = false
                         // The HMS status code is matched against the CommonStatusCodes SUCCESS and
                         // TIMEOUT values.
                         when (status.statusCode) {
@@ -195,7 +216,7 @@
                             }
                             CommonStatusCodes.TIMEOUT -> {
                                 // Zaman aşımında SMS okuma yeniden başlatılıyor.
-                                ReadSmsManager.start(activity)
+                                startWait(SmsService.HUAWEI)
                             }
                         }
                     }
